The provider card only has a background when its style's normal selector state is solid. For any other style, or none, the card is logged and left undrawn, so a screen showing such cards cannot give the image a backdrop. A card that was solid before and is then bound to such a style also keeps the earlier item's color. Let the hosting code choose a fallback color and corner radius for these cards, changeable at any time. Without one, the card should return to the background its layout came with. Solid styles and the log message stay as they are.

The provider card draws its background from one source only, the normal selector state of the card style, and only when the type of that state is solid. The header comment says so plainly: any other case is logged and left undrawn. In bindCard the solid branch calls applyBackgroundWithDefaults on the container and returns, and every other case reaches the LogUtils call and ends there. Nothing outside the style has a say in how the card looks.

That leaves two gaps. The first is the missing option: a screen that knows its styles may carry another selector type, or no style at all, has no way to ask this card for a plain backdrop. The second comes from doing nothing in the unsupported case. Doing nothing is harmless on a new view, but a bound view can be bound again, and then "left undrawn" really means "left as the last solid style drew it".

Take a card bound first to a solid state whose background is 0xFF102030, then bound to a state whose type is, say, "gradient". Under the present lines the first bind paints the container through applyBackgroundWithDefaults. The second bind passes "not supported selector type " and "gradient" to the log and touches nothing, so the second provider's image sits on the first provider's 0xFF102030. With the new lines and a fallback of 0xFF202020 with a radius of 16 pixels, the second bind puts a rounded 0xFF202020 rectangle on the container and then logs the same thing. With no fallback set, the second bind puts back whatever background the container had after inflation.

I want the option to be a method on the view and not an XML attribute. The list adapter creates this card in code with a null attribute set, so an attribute would never reach it from there. A constructor parameter would mean a second constructor beside the one already in use, and it would fix the choice at creation time. A setter, setFallbackBackground, leaves the existing construction compiling as it is and can be called once after creation or again later.

Its arguments are a nullable Integer color and a radius in pixels. A null color is the natural way to say that no fallback is wanted, and the rest of this code already passes colors around as Integer. I considered taking a ready-made Drawable, which would be more flexible. A host would then be tempted to hand the same instance to every card in a list, and one Drawable instance is not meant to serve as the background of several views at once. A color and a radius cover the need and keep each drawable private to its card.

For the same reason I build a new GradientDrawable each time the fallback is drawn and do not keep one in a field. I do not know whether applyBackgroundWithDefaults replaces the background or adjusts the one already there. If it adjusts, a cached fallback could come back wearing a solid style's color. A small allocation on an unsupported bind is a cheap way to avoid depending on that.

The inflated background needs more care. I capture constraintLayout.getBackground() at the end of the constructor, before any bind can have changed it, and keep it as layoutBackground. It is probably null for this layout, in which case restoring it simply clears the container. If the layout does declare a drawable, and applyBackgroundWithDefaults turns out to modify an existing background in place, the captured object would be changed too. I expect the helper sets a new drawable, but that still has to be checked.

The setter also has to behave well on a card that is already bound. If the card is showing a solid style, a new fallback must not paint over it, yet it must be remembered for the next bind. If the card is showing a fallback or nothing, the new value should appear at once, since "changeable at any time" would otherwise mean "from the next bind on". One boolean, styleBackgroundShown, carries this. The solid branch sets it to true after drawing, drawFallbackBackground sets it to false, and the setter redraws only when it is false. Before the first bind it is false, so a fallback chosen right after construction is visible immediately, which seems right for an empty card.

The order inside bindCard matters little, but I draw the fallback before the log call and leave that call alone. A fallback does not make the selector type supported, so the message is still true and still useful to whoever writes the styles. The solid branch keeps its call with the same color, radius, shape and mask, and its early return now skips both the fallback and the log, so the comment there has to say so. The header comment needs the same correction, because "left undrawn" stops being true.

One consequence should be stated openly: a card that goes from a solid style to an unsupported one loses the earlier color even when no host sets a fallback. That is a visible difference, and it is the one the task asks for. For a card that has never been solid and has no fallback, the container receives the same background object it already holds, so nothing changes on screen.

A test should pin down the transitions more than the single states. Solid followed by unsupported with no fallback should leave the container with its inflated background. The same sequence with a fallback should leave a GradientDrawable of the chosen color and radius. Setting a fallback while a solid style is showing should change nothing until the next unsupported bind, and passing null while the fallback is showing should restore the inflated background straight away. Going from the fallback back to a solid style should show the style's color again.

@@ -3,11 +3,14 @@
  * BaseCard. The constructor adds the inflated root as a child and binds its image view, failing if
  * that view is missing. bindCard runs the base binding and then draws the card background from the
  * card style's normal selector state. It does so only when that state's type is solid; any other
- * case is logged and left undrawn.
+ * case is logged and gets the fallback background chosen through setFallbackBackground, or the
+ * background the layout was inflated with when no fallback is set.
  */
 package app.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 public final class ProviderCardView extends BaseCard {
     public final ConstraintImageBinding binding;
     public final CardStyle.CardType defTag;
+    // Background the container had after inflation, put back when neither the style nor the
+    // fallback supplies one. May be null.
+    private final Drawable layoutBackground;
+    // Color drawn when the style has no solid state; null means no fallback is wanted.
+    private Integer fallbackColor;
+    // Corner radius of the fallback background, in pixels.
+    private float fallbackCornerRadius;
+    // True while the container shows a background taken from a solid style state.
+    private boolean styleBackgroundShown;
 
     public ProviderCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -48,6 +60,8 @@
         }
         // The same root serves as both the binding's root and its content container.
         this.binding = new ConstraintImageBinding(constraintLayout, constraintLayout, image);
+        // Read here, before any bind can replace it.
+        this.layoutBackground = constraintLayout.getBackground();
     }
 
     @Override
@@ -68,14 +82,46 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.cardProviderContainer");
             Integer num = state.background;
             Integer parseShape = ViewExtensionsKt.parseShape(state.shape);
-            // Color, corner radius and shape come from the solid state; the return skips the log
-            // below.
+            // Color, corner radius and shape come from the solid state; the return skips the
+            // fallback and the log below.
             ViewExtensionsKt.applyBackgroundWithDefaults(constraintLayout, num, state.cornerRadius, parseShape, 120);
+            this.styleBackgroundShown = true;
             return;
         }
+        // Also replaces the solid background an earlier bind may have left on this view.
+        drawFallbackBackground();
         String simpleName = ProviderCardView.class.getSimpleName();
         // The logged type is null when no state was found, not only when its type differs.
         LogUtils.logMessage("not supported selector type ", state != null ? state.type : null, simpleName);
+    }
+
+    /**
+     * Chooses the background drawn when the card style has no solid normal state. It shows at once
+     * unless a solid style background is on screen, in which case it waits for the next bind that
+     * needs it.
+     *
+     * @param color        fallback color, or null to go back to the background of the layout
+     * @param cornerRadius corner radius in pixels, ignored when color is null
+     */
+    public final void setFallbackBackground(Integer color, float cornerRadius) {
+        this.fallbackColor = color;
+        this.fallbackCornerRadius = cornerRadius;
+        if (!this.styleBackgroundShown) {
+            drawFallbackBackground();
+        }
+    }
+
+    private void drawFallbackBackground() {
+        this.styleBackgroundShown = false;
+        Drawable background = this.layoutBackground;
+        if (this.fallbackColor != null) {
+            // Built anew each time, so a later solid background can never alter a kept instance.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(this.fallbackColor);
+            gradientDrawable.setCornerRadius(this.fallbackCornerRadius);
+            background = gradientDrawable;
+        }
+        this.binding.content.setBackground(background);
     }
 
     @Override
